The chip configuration parser accepts almost any element layout without complaint and quietly gives wrong results when the XML is laid out badly. A command written after its option has closed is attached to that closed option. An option placed after its chip has closed is added to that finished chip. An option outside any chip is dropped, and so is a chip before the root element. A nested root throws away everything collected so far. Misplaced elements should stop the parse with a message naming the element and its line and column, so broken configuration files are caught at once.

The handler builds a ChipConfig from the start and end events it receives. It keeps three pieces of state: chipConfig, created when the root element starts, and chip and option, the most recently started elements of those names. The weakness is that chip and option are never reset when their end tags arrive. They mean "the last one started", not "the one we are inside". Every later decision rests on those fields, so the handler cannot tell a well-placed element from a stray one.

Two examples show what this does. Take a root containing a chip "a" whose option "x" is written as an empty element, followed by a command with value "reset" that is still inside the chip but after the option. Today the command start sees option still pointing at "x" and appends "reset" to its commands. Since "x" was already added to chip "a" when it ended, the chip gains a command under an option where it was never written. The existing comment admits this: the command goes to the most recent option even after that option has ended.

Now take a root whose first child is an option "y" holding a command "halt", followed by a chip "b". The command lands in "y". But when "y" ends, chip is still null, so "y" is never attached anywhere and vanishes. Likewise, an option written after its chip has closed is added to that chip object, which is already in the ordered list, so the earlier chip changes after the fact. A chip or GlobalCommand before the root is ignored. A second root nested inside the first replaces chipConfig, and everything gathered so far is lost. None of this is reported.

What I want is for the handler to check nesting as elements arrive and fail on the first misplaced one. The parse already runs through SAX, and SAXException is the natural way for a handler to abort. The parser then stops delivering events. ConfigParser creates the handler and reads getChipConfig afterwards. It probably already handles the checked SAXException that parse declares, but that still has to be checked, since files that parsed before may now fail.

To make failures useful I override setDocumentLocator and keep the Locator. Errors are built as SAXParseException with that locator, so they carry the line and column of the offending element's start tag. The SAXParseException constructor taking a message and a Locator accepts a null locator and just reports unknown positions, so a parser that supplies no locator still works. I add imports for Locator and SAXParseException.

The state change that makes the checks possible is clearing chip and option in endElement, right after each is added to its parent. Then chip is non-null only inside a chip, and option only inside an option. I keep the existing null guards in endElement. They are now redundant, because a chip can only start once the root is open and an option only once a chip is open. But they cost nothing, and since SAX guarantees matched tags, the end events always match a successful start.

The checks in startElement are these. A root start while chipConfig is already set is rejected, which catches the nested root that would otherwise wipe the collected entries. A GlobalCommand or chip start needs the root open, meaning chipConfig is set and the root has not ended. Since the document element cannot be followed by another element in well-formed XML, "ended" only matters when the root sits inside some wrapper element, so I track it with a rootClosed flag set in endElement. A GlobalCommand inside a chip is rejected. Today it would be appended to the shared list before the chip that contains it, which is misleading for something global. A chip inside a chip is rejected, because the inner one would replace the outer reference and the inner chip would be added twice. An option needs an open chip and must not be inside another option. A command needs an open option.

I considered a gentler option: clear the fields on end and keep silently dropping strays. That fixes the wrong attachments but turns them into silent losses, which is the other half of the complaint. A configuration that loses an option without a word is just as hard to diagnose. I also considered keeping an element stack and checking the direct parent. That is stricter than needed and would reject unknown wrapper elements that are harmless today. The field-based checks only constrain the five element names the handler understands, so other elements still pass through unchecked.

Under the new rules the first example fails at the command start with "A command must appear inside an option" and the position of that tag. The second fails at the option start with "An option must appear inside a chip". A correctly nested file produces exactly the same ChipConfig as before. The root creates the config, GlobalCommand values and chips go to getAllObjWithorder in document order, options are attached on their end tag, and commands go to the open option. Matching by qName, ignoring case, is unchanged, and messages use the qName as written.

The comments need care. The class comment says elements before the root reach no config; that now becomes an error, so I rewrite that sentence to describe the checks. The field comment says chip and option are not cleared when their elements end, which is no longer true. The comment on the command loop describes the stale-option behaviour being removed, so it goes. The inner chipConfig null check in the GlobalCommand branch becomes always true after requireRootOpen. I leave it as it is because it is harmless.

Tests should pin down each rejected shape and its message: a command after its option closed, an option outside a chip, a chip before the root, a chip after a wrapped root has closed, a nested root, nested chips, nested options, and a GlobalCommand inside a chip. They should check that getLineNumber on the thrown exception matches the offending tag. A well-formed sample with interleaved GlobalCommand and chip elements should still come out in the same order, with options and commands attached as before. Mixed-case element names should still be recognised, and unknown elements anywhere should still be ignored.

@@ -3,12 +3,17 @@
  * chip and option between start and end events. The root element creates the config. GlobalCommand
  * values and finished chips are appended to its ordered list, options are attached to the current
  * chip when they end, and command values go to the current option. Element and attribute names are
- * matched on qName, ignoring case. Elements met before the root element do not reach any config.
+ * matched on qName, ignoring case. The nesting is checked as the elements arrive: a chip or
+ * GlobalCommand outside the root element, a GlobalCommand inside a chip, an option outside a chip,
+ * a command outside an option, a nested chip or option, or a second root element stops the parse
+ * with a SAXParseException that carries the line and column of the offending element.
  */
 package com.gs.debug.ui.config;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxHandler extends DefaultHandler {
@@ -19,11 +24,25 @@
      */
     private ChipConfig chipConfig;
     /**
-     * Current chip and option; each is replaced when a new element of that name starts and is not
-     * cleared when it ends.
+     * Chip and option whose start tag has been seen but not yet their end tag; each is null
+     * outside its element.
      */
     private Chip chip;
     private Option option;
+    /**
+     * Set when the root element ends, so that a chip or GlobalCommand after it is rejected.
+     */
+    private boolean rootClosed;
+    /**
+     * Supplied by the parser before the document starts; may stay null if the parser gives none.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -42,12 +61,16 @@
             if(chipConfig != null){
                 chipConfig.getAllObjWithorder().add(chip);
             }
+            chip = null;
         } else if("option".equalsIgnoreCase(qName)){
             if(chip != null){
                 // Added on the end tag so that the commands inside the option are already
                 // collected.
                 chip.getOptions().add(option);
             }
+            option = null;
+        } else if ("OpenOCDCOnfig".equalsIgnoreCase(qName)) {
+            rootClosed = true;
         }
         super.endElement(uri, localName, qName);
     }
@@ -62,8 +85,15 @@
                              Attributes attributes) throws SAXException {
 
         if ("OpenOCDCOnfig".equalsIgnoreCase(qName)) {
+            if (chipConfig != null) {
+                throw structureError("Only one " + qName + " element is allowed");
+            }
             chipConfig = new ChipConfig();
         } else if("GlobalCommand".equalsIgnoreCase(qName)) {
+            requireRootOpen(qName);
+            if (chip != null) {
+                throw structureError("A " + qName + " must not appear inside a chip");
+            }
             if (attributes != null){
                 for (int i = 0; i < attributes.getLength(); i++) {
                     if ("value".equalsIgnoreCase(attributes.getQName(i))) {
@@ -76,6 +106,10 @@
                 }
             }
         } else if("chip".equalsIgnoreCase(qName)){
+            requireRootOpen(qName);
+            if (chip != null) {
+                throw structureError("A " + qName + " must not be nested inside another chip");
+            }
             chip = new Chip();
             if (attributes != null){
                 for (int i = 0; i < attributes.getLength(); i++) {
@@ -85,6 +119,12 @@
                 }
             }
         } else if("option".equalsIgnoreCase(qName)){
+            if (chip == null) {
+                throw structureError("An " + qName + " must appear inside a chip");
+            }
+            if (option != null) {
+                throw structureError("An " + qName + " must not be nested inside another option");
+            }
             option = new Option();
             for (int i = 0; i < attributes.getLength(); i++) {
                 if ("name".equalsIgnoreCase(attributes.getQName(i))) {
@@ -92,13 +132,12 @@
                 }
             }
         } else if("command".equalsIgnoreCase(qName)){
+            if (option == null) {
+                throw structureError("A " + qName + " must appear inside an option");
+            }
             for (int i = 0; i < attributes.getLength(); i++) {
                 if ("value".equalsIgnoreCase(attributes.getQName(i))) {
-                    // A command goes to the most recent option, even after that option has ended;
-                    // it is dropped only if no option has started yet.
-                    if(option != null){
-                        option.getCommands().add(attributes.getValue(i));
-                    }
+                    option.getCommands().add(attributes.getValue(i));
                 }
             }
         }
@@ -106,6 +145,16 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    private void requireRootOpen(String qName) throws SAXParseException {
+        if (chipConfig == null || rootClosed) {
+            throw structureError("A " + qName + " must appear inside the OpenOCDCOnfig element");
+        }
+    }
+
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, locator);
+    }
+
     public ChipConfig getChipConfig() {
         return this.chipConfig;
     }
